getRevenue repeats the same decision once per mediation group: check the precision, read "revenue", otherwise fall back to defaultRevenue. The only real difference between the groups is how precision is recognised, and that is buried in the copies. Anyone who changes the fallback has to change it several times and may miss one. The method also goes back to the nullable revenueData with a forced non-null access at every step. The rule for using real revenue should be stated once, with only the precision check varying by mediation. Every input must give the same revenue as today.

getRevenue answers one question: is there a revenue figure I can trust, and if not, what do I use instead. At present it answers that question separately inside each mediation branch. Three branches have the same skeleton: look at a precision string, and if it is acceptable return optDouble("revenue", defaultRevenue), otherwise return defaultRevenue. The else branch returns defaultRevenue outright, and so does the null case at the top.

What truly differs between the branches is small. One group passes "precision" to RevenuePrecision.isPrecise, one compares "revenuePrecision" with "exact", and one compares "precision" with "BID", the last two ignoring case. Everything around those three expressions is copied. A reader has to compare the copies side by side to be sure that the tail of each is the same, because nothing in the structure says so.

The cost shows up on the next change. If the fallback or the name of the revenue key ever has to move, the same alteration is needed in three places, and a missed one would still compile and would affect only one mediation group. That kind of mistake is hard to notice, since defaultRevenue is itself a plausible return value and nothing fails loudly.

The second awkwardness is how the data is accessed. The method checks revenueData == null once and then writes revenueData!! six times, because a mutable property cannot be smart-cast after the check. Each of those is a fresh read of the property. If anything set it to null between the check and a later read, the assertion would throw. I don't know that this ever happens, and it is probably rare at most, but taking the value once makes the question disappear and removes all six assertions.

So I split the method into the part that varies and the part that does not. The when over mediation stops producing a revenue and produces a Boolean instead, held in isPrecise. After it, one if reads "revenue" with defaultRevenue as the fallback, or returns defaultRevenue. The null case is handled first by val revenueJson = revenueData ?: return defaultRevenue, so everything below works on a non-null local.

I considered going further and describing each mediation by a pair of key and accepted word. That fits two of the groups, but the first one delegates to RevenuePrecision.isPrecise, which may accept more than a single word; I would have to check it before flattening it into a string. A table that needs an exception for one of its three entries is no simpler than a when with three expressions. Keeping the when also leaves the existing comments next to the rule each one explains.

I also considered a small helper that takes the precision result and returns the revenue, called from each branch. It would shorten the branches, but each would still have to call it, so the shared step would still be written once per group. Letting the branches yield only a Boolean means a new mediation cannot get the fallback wrong, because it never touches the fallback.

Take an input for the group that expects "exact": a JSON with "revenuePrecision" set to "EXACT" and "revenue" set to 12.5. Under the present lines, equals("exact", true) is true, so the branch returns optDouble("revenue", defaultRevenue), which is 12.5. Under the new lines the same comparison makes isPrecise true, and the single return at the end reads 12.5 from revenueJson. The result is identical.

Now a negative case for the group that expects "BID": "precision" is "ESTIMATED" and "revenue" is 3.0. Today the comparison fails and the inner else gives defaultRevenue, ignoring the 3.0. Afterwards isPrecise is false and the final else gives defaultRevenue, again without looking at the 3.0. If the same JSON said "bid" in lower case, both versions would return 3.0, since the case-insensitive flag is kept.

A missing key needs a moment's care. optString gives an empty string when the key is absent, and that matches neither "exact" nor "BID", so those groups fall back just as they do today. For the first group the empty string goes to RevenuePrecision.isPrecise exactly as before, so whatever it answers there carries over unchanged. A precise JSON without a usable "revenue" still relies on the second argument of optDouble, and that argument remains defaultRevenue.

The else branch becomes a plain false. Its comment says that any other mediation uses defaultRevenue whatever the JSON holds, and that remains true: false leads to the final else, and the "revenue" key is not read on that path. I keep the comment and place it directly above the branch, in the same position as the comments of the two groups before it.

The remark that optDouble returns defaultRevenue when "revenue" is missing or not numeric currently sits only in the first branch, although it applies equally to the other two. Since the read now happens once, I move that statement into a short description of getRevenue, where it covers every mediation. The comments that read "we have revenue" go away, because they appear before the precision has even been checked and add nothing that the code does not say. The remark about each mediation having its own key and accepted value stays immediately above the when.

Nothing outside the method should need to follow. Its name, its visibility and its Double return type are the same, and no import is needed, because JSONObject, RevenuePrecision and AdSdk are used in the same ways as now. I deliberately keep the order of the checks too: null data first, then precision, then the revenue itself. Only the three keys that are read today are read afterwards.

A test for this should pin the table of outcomes rather than the structure. For each of the three groups I would want one accepted precision with a numeric revenue, one rejected precision with a revenue that must be ignored, and one accepted precision with "revenue" missing. Mixed-case spellings of "exact" and "BID" belong there as well, along with null data and a mediation that reaches the else branch while its JSON looks perfectly precise. All of those should pass both before and after, which is the whole claim being made here.

@@ -68,59 +68,36 @@
 
     // Helpers
 
+    /**
+     * Returns the "revenue" value of the latest revenue JSON if the mediation marks it as precise.
+     * Returns defaultRevenue in every other case, also when "revenue" is missing or not numeric.
+     */
     fun getRevenue(): Double {
+        val revenueJson = revenueData ?: return defaultRevenue
         // Each mediation has its own precision key and accepted value. A missing key fails the
         // check and yields defaultRevenue.
-        return if (revenueData == null) {
-            defaultRevenue
-        } else {
+        val isPrecise =
             when (mediation) {
-                AdSdk.ADMOB, AdSdk.GAM -> {
-                    // we have revenue
-                    if (RevenuePrecision.isPrecise(
-                            revenueData!!.optString(
-                                "precision"
-                            )
-                        )
-                    ) {
-                        // optDouble returns defaultRevenue when "revenue" is missing or not
-                        // numeric.
-                        revenueData!!.optDouble("revenue", defaultRevenue)
-                    } else {
-                        defaultRevenue
-                    }
-                }
+                AdSdk.ADMOB, AdSdk.GAM ->
+                    RevenuePrecision.isPrecise(revenueJson.optString("precision"))
 
                 // For these mediations the key is "revenuePrecision", and "exact" is matched
                 // ignoring case.
-                AdSdk.MAX, AdSdk.APPLOVIN -> {
-                    // we have revenue
-                    if (revenueData!!.optString("revenuePrecision")
-                            .equals("exact", true)
-                    ) {
-                        revenueData!!.optDouble("revenue", defaultRevenue)
-                    } else {
-                        defaultRevenue
-                    }
-                }
+                AdSdk.MAX, AdSdk.APPLOVIN ->
+                    revenueJson.optString("revenuePrecision").equals("exact", true)
 
                 // Only a "BID" precision, matched ignoring case, counts as real revenue here.
-                AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
-                    // we have revenue
-                    if (revenueData!!.optString("precision")
-                            .equals("BID", true)
-                    ) {
-                        revenueData!!.optDouble("revenue", defaultRevenue)
-                    } else {
-                        defaultRevenue
-                    }
-                }
+                AdSdk.LEVELPLAY, AdSdk.IRONSOURCE ->
+                    revenueJson.optString("precision").equals("BID", true)
 
-                else -> {
-                    // Any other mediation always uses defaultRevenue, whatever the JSON holds.
-                    defaultRevenue
-                }
+                // Any other mediation always uses defaultRevenue, whatever the JSON holds.
+                else -> false
             }
+
+        return if (isPrecise) {
+            revenueJson.optDouble("revenue", defaultRevenue)
+        } else {
+            defaultRevenue
         }
     }
 
